The fake API server used by the tests is both too lenient and too fragile. A list asked for with the wrong method is still served as if all were well. A list without a page, a rate for an unknown id or an unreadable rate throws inside the server, so the test sees at best a vague timeout. Such requests should get a proper 4xx answer, and the test that caused them should fail with the request and the reason, promptly when it waits for a text or a request. A changed rate should also land on its own row if a test reorders the lists. Valid requests, token failures and deliberate 500s should behave as now.

The fake server exists so that tests can trust what the app sends, yet its dispatch code never looks at the request method. The list branches match on the path alone, so a POST to `/api/videos?page=1&limit=20` passes through `page` and comes back as 200 with the first rows. If the app used the wrong verb there, these lines would hide it.

The opposite failure is worse to debug. `page` reads both `limit` and `page` with `!!.toInt()`, so a list request that lacks either one throws on the server's thread. The item branches use `videos.first { it.id == id }` and the same for authors, which throws `NoSuchElementException` when no row has that id. Nothing in these lines catches any of it, so the client probably sees a broken connection and the test later gives up in a wait that says nothing about the cause.

There is a third spot, a little hidden. `rate` is computed before the `when`, for any path whose last segment is a number. An empty body makes Gson return null, and reading `.rate` on it throws. Because that happens ahead of the branches, even a request that ought to get the 500 for a failing prefix, or the 401 for a missing token, never reaches its answer.

I want every such request to produce two things: a normal 4xx response, and a record that it happened. The response alone is not enough, since the app may well swallow a 400 and show an empty list. So the server keeps a list of faults, each a line with the method, the path with its query, and a short reason, and the test base class checks that this list is empty. It is a `CopyOnWriteArrayList` for the same reason `requests` is one: the server's threads write it while the test reads it.

Catching everything around the whole dispatch and answering 500 would be shorter, but it would not notice the wrong method, because nothing throws there. It would also blur a fault with the 500 that tests ask for on purpose through `failPath`. Checking each condition where it matters gives a reason worth reading, such as a missing page as opposed to an unknown id.

For lists, `page` first insists on GET and answers 405 otherwise. It then parses both parameters leniently and answers 400 when one is absent, is not a number, or is out of range. Take `/api/videos?limit=20`: today the missing page hits `!!` and throws; with the new check the answer is 400 and the fault reads `GET /api/videos?limit=20: A list needs a page from 1 and a limit`. With page 2 and limit 20 the offset is still 20, so rows 21 to 40 come back exactly as the comment there promises.

The bounds need care. Page 0 gives a negative offset today, and `drop` rejects that with an exception, so it belongs with the faults. A limit of 0 is different: `take(0)` is legal and yields an empty page with the full count. I see no reason to take that away, so only a negative limit is refused.

The two item branches do the same work on different row types, so I put that work in one local generic function that takes the list, a way to read a row's id, and a way to make the changed copy. The alternative, repeating method, id and rate checks in both branches, would make the `when` hard to read and easy to get half right. The `when` then stays a list of paths, and since the function runs only when its branch is chosen, the body is no longer parsed ahead of the prefix failure and token checks.

Writing the row back deserves a fix on the way, because I need the row's position anyway to know whether it exists. The current code finds the row by id but stores the copy at `id - 1`. The two agree only while the list is in its initial order, and the lists are mutable so that tests can change them. Suppose a test drops the first video and then the app patches video 3: the row is found at index 1, but the copy is stored at index 2, over video 4, and video 3 keeps its old rate. Using the index that was found puts the copy where the row was, and in an untouched list it is the same index as before.

Reading the rate keeps the same expression as now, wrapped so that any failure becomes a 400. That covers an empty body, broken JSON and text that is not a number. What an object without the field yields depends on how `RatePatchBody` declares it, which I still have to check; if Gson leaves a numeric default there, it stays accepted as it is today.

Some refusals are not faults. A wrong password and a missing token are answers the API really gives, and login tests probably provoke them deliberately, so those branches keep their 400 and 401 and record nothing. The final 404 also stays as it is. Paths outside the two resources can come from elsewhere, for instance media playback, and I do not want an unrelated fetch to fail a test.

On the test side, the certain check belongs in the `@After` method, placed after the activity is closed and the server is stopped, so a failing assertion leaves nothing running. If the test body has already failed, JUnit reports both errors, and the second one explains the first. A fault should also cut a wait short, so `waitForText` and `waitForRequest` now poll through a small helper that looks at the faults before its condition. Tests that poll in their own way, as the feed test does when it waits for pages 2 and 3, are still covered by the check at the end.

There is one small race to accept. A request enters `requests` before it is judged, so `waitForRequest` may return a bad request a moment before its fault is recorded. The final check picks that up, because it runs after the shutdown, which probably lets running dispatches finish. Making the wait stricter would mean tying each recorded request to its answer, and that is more machinery than the gain justifies.

Tests for this should pin the three sorts of behaviour. A POST to a list gives 405 and one fault; a PATCH to `/api/videos/99`, which throws today, gives 404 and one fault; and a request without the token gives 401 and none. One more should remove a row first, patch a later one, and confirm that the neighbour keeps its rate. The feed test already expects exactly one request for page 1, and since valid requests take the same path to the same answer, that expectation should hold.

@@ -1,9 +1,10 @@
 /*
  * Serves the app's API from a MockWebServer and gives tests a base class pointed at it. FakeServer
  * records each request, can hold matching requests until released or fail a path prefix with 500,
- * and answers login, token-checked paged lists and rate PATCHes from its mutable lists. AppTest
- * stores the server's address and a token before launching MainActivity, and its helpers poll the
- * recorded requests and the Compose tree for up to 10 seconds.
+ * and answers login, token-checked paged lists and rate PATCHes from its mutable lists. A request
+ * for those lists or their rows that the API could not serve gets a 4xx and is noted as a fault.
+ * AppTest stores the server's address and a token before launching MainActivity, and its helpers
+ * poll the recorded requests and the Compose tree for up to 10 seconds. Any fault fails the test.
  */
 package com.aldaza.dy
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 
@@ -49,6 +51,12 @@
      * Dispatch runs on the server's threads while tests read this list, hence a thread-safe list.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * One line for each request for a list or a row that the API could not serve: a wrong method, no
+     * usable page, an unknown id or an unreadable rate. A wrong password, a wrong token and
+     * [failPath] are answers that tests ask for, so they are not noted here.
+     */
+    val faults = CopyOnWriteArrayList<String>()
     /** Requests whose path starts with this answer 500. */
     @Volatile var failPath: String? = null
     /** Requests that match this are answered only after [release]. */
@@ -67,18 +75,39 @@
         // Peeking leaves the body unread, so tests can still read it from the recorded request.
         val body = request.body.peek().readUtf8()
         fun json(value: Any, code: Int = 200) = MockResponse().setResponseCode(code).setBody(gson.toJson(value))
+        fun fault(code: Int, detail: String): MockResponse {
+            // The path with its query, since a missing page is only seen there.
+            faults += "${request.method} ${request.path}: $detail"
+            return json(mapOf("detail" to detail), code)
+        }
         fun page(rows: List<Any>): MockResponse {
-            val limit = url.queryParameter("limit")!!.toInt()
+            if (request.method != "GET") return fault(405, "A list answers only GET")
+            val limit = url.queryParameter("limit")?.toIntOrNull()
+            val number = url.queryParameter("page")?.toIntOrNull()
+            if (limit == null || number == null || limit < 0 || number < 1) {
+                return fault(400, "A list needs a page from 1 and a limit")
+            }
             // Pages start at 1: page 2 with limit 20 returns rows 21 to 40, while count is the
             // size of the whole filtered list.
-            val from = (url.queryParameter("page")!!.toInt() - 1) * limit
+            val from = (number - 1) * limit
             return json(mapOf("count" to rows.size, "results" to rows.drop(from).take(limit)))
         }
+        /** Gives the row named by the last path segment the rate in the body; [rated] makes the copy. */
+        fun <T : Any> patch(rows: MutableList<T>, idOf: (T) -> Int?, rated: (T, Float) -> T): MockResponse {
+            if (request.method != "PATCH") return fault(405, "A row answers only PATCH")
+            val id = path.substringAfterLast('/').toIntOrNull()
+            val index = rows.indexOfFirst { idOf(it) == id }
+            if (index < 0) return fault(404, "No row has this id")
+            // An empty body, broken JSON and a rate that is no number all end up as null.
+            val rate = runCatching { gson.fromJson(body, RatePatchBody::class.java).rate.toFloat() }.getOrNull()
+                ?: return fault(400, "No readable rate in the body")
+            // The changed copy takes the place of its row, so later list pages show the new rate
+            // even if a test has reordered the list.
+            val row = rated(rows[index], rate)
+            rows[index] = row
+            return json(row)
+        }
         val search = url.queryParameter("search") ?: ""
-        // "/api/videos" ends in "videos" and gives null, so only item paths with a numeric last
-        // segment parse a PATCH body.
-        val id = path.substringAfterLast('/').toIntOrNull()
-        val rate = if (id != null) gson.fromJson(body, RatePatchBody::class.java).rate.toFloat() else 0f
         return when {
             // Branch order matters: a failing prefix wins even over login, and every path after
             // login needs the token.
@@ -88,10 +117,8 @@
             request.getHeader("Authorization") != "Token tok" -> json(mapOf("detail" to "No token"), 401)
             path == "/api/videos" -> page(videos.filter { search in (it.desc ?: "") })
             path == "/api/authors" -> page(authors.filter { search in it.name!! })
-            // The changed copy is written back at index id - 1, so later list pages show the new
-            // rate.
-            path.startsWith("/api/videos/") -> json(videos.first { it.id == id }.copy(rate = rate).also { videos[id!! - 1] = it })
-            path.startsWith("/api/authors/") -> json(authors.first { it.id == id }.copy(rate = rate).also { authors[id!! - 1] = it })
+            path.startsWith("/api/videos/") -> patch(videos, { it.id }) { row, rate -> row.copy(rate = rate) }
+            path.startsWith("/api/authors/") -> patch(authors, { it.id }) { row, rate -> row.copy(rate = rate) }
             else -> MockResponse().setResponseCode(404)
         }
     }
@@ -119,6 +146,8 @@
     @After fun stop() {
         scenario?.close()
         server.stop()
+        // Checked last, so a bad request fails the test but leaves nothing running.
+        failOnFaults()
     }
 
     fun launch(token: String? = "tok", setup: suspend TokenStore.() -> Unit = {}) {
@@ -131,11 +160,21 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Fails with the reasons if the app has sent a request that the API could not serve. */
+    private fun failOnFaults() =
+        assertEquals("Requests the API could not serve", emptyList<String>(), server.faults.toList())
+
+    /** Polls [ready] for 10 s at most; a bad request ends the wait at once with its reason. */
+    private fun poll(ready: () -> Boolean) = compose.waitUntil(10_000) {
+        failOnFaults()
+        ready()
+    }
+
     fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        poll { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     fun waitForRequest(match: (RecordedRequest) -> Boolean): RecordedRequest {
-        compose.waitUntil(10_000) { server.requests.any(match) }
+        poll { server.requests.any(match) }
         // Returns the earliest recorded match, not the latest.
         return server.requests.first(match)
     }
